The tag-driven chisel test promises more than it checks. Its doc comment and the comments around it say that any one item of a fill brings up all of it. The file header says each tag file fills the menu in its own order. Yet for every tag the test only puts the tag's first value into slot 0. A fill that only answers to its first item, or that lists its set in a different order when opened from another member, still passes. Every member of every tag should be checked. A tag with no values should fail instead of silently checking nothing.

The last test walks every file in the item tags folder and skips lanterns.json and chains.json. For each remaining file it builds the expected listing from the tag's values: slot 1 onward, count 1, in the tag's order. It also keeps the first value in `first`. It then sends "slot 0 <first> 1" and compares the output with "slot 0: 1 <first>" followed by that listing. "click 0" clears the menu before the next tag. The javadoc above the method says "any one of its items brings up all of them", but the loop only ever feeds in `first`.

That leaves a real hole. The chisel fill is keyed by item, so each member of a set has to map back to the same set and the same order. A registration mistake that drops one variant from the lookup, or maps it to a neighbouring set, would not show up here. The first value is usually the vanilla block or the first variant, and those are the most likely entries to be right. Two other tests do poke at non-first members: oak planks, where the vanilla plank sits in slot 2, and acacia_frame_3 and warning_stripes_4. But those cover three sets out of ninety, and two of them only check the last line with endsWith.

There is a second, smaller weakness. If a tag file had an empty values array, `first` would stay null and the test would send "slot 0 null 1". The outcome would then depend on how the host parses a bogus id, not on anything about the fill. An empty tag is a mistake in the data, and the test should name it as one.

My plan is to parse each tag once into its JSON array. Then I build the expected slot listing from it exactly as now, and loop over every value. Each member goes into slot 0 on its own, and the output must be "slot 0: 1 <member>" followed by the full listing. "click 0" follows each member so the next one finds slot 0 empty, which is the same pattern the existing loop and the variant test already use. The failure message grows from just the file name to the file name plus the member. That way a failure tells me which item broke, not just which set.

I also considered keeping `first` and adding one extra probe with the last value. That would be cheaper, but it still leaves the middle members unchecked, and the javadoc's claim covers all of them. Another option is to loosen the comparison to endsWith so that members could be swapped into slot 0 without clicking. That would drop the check that nothing precedes the listing, which is exactly what catches a stale set. So I keep the exact assertEquals and the click between members.

To make this work, the parsed array has to outlive the try-with-resources block. I therefore declare it before the block and assign it inside. That needs `com.google.gson.JsonArray`, which comes from the Gson library the file already imports from. The empty check becomes an assertTrue on `values.size() > 0`, with the file name in the message, placed before any exec. The fills counter and the final assertEquals(90, fills) stay as they are, because the number of tag files has not changed.

Some comments have to follow the change. The file header says the last test checks that each tag fills the menu in its own order; it should now say that every item of each tag does. The inner comment's example, values a and b giving slot 1 a and slot 2 b with a also in slot 0, has to be extended, because slot 0 now holds whichever member is being tried. The javadoc line already states the stronger claim, so it stays as it reads, since the test now lives up to it.

Take a tag with values a and b. Today only "slot 0 a 1" is sent, and the expected output is "slot 0: 1 a", "slot 1: 1 a", "slot 2: 1 b". Under the new loop, that same check runs first. Then "slot 0 b 1" is sent, and the expected output is "slot 0: 1 b", "slot 1: 1 a", "slot 2: 1 b". The oak planks case in the first test already shows this shape, with the vanilla plank in both slot 0 and slot 2. So the expectation matches how the menu is known to behave.

On edge cases: an item listed twice in one tag would simply be probed twice with the same expected output, which is harmless. The number of exec calls rises from one pair per tag to one pair per member, several hundred in total. Every clicked stack goes to the inventory exactly as today. The existing loop already pushes ninety distinct items through "click 0", so the host probably copes with a full inventory in the same way. I still want to keep an eye on that if the run ever starts showing carried-to-inventory lines.

What the sharpened test pins down is that, for every non-skipped tag and for each of its values, placing that value alone in slot 0 yields exactly the tag's values in order behind it. It also pins down that no tag is empty. Nothing is loosened: every assertion that existed is still made, with the same expected text for the first member.

@@ -3,13 +3,15 @@
  * prints. The constructor gives the chisel and uses it, so every test starts with the chisel's
  * menu open. A test puts a stack in slot 0, reads back the set of variants the menu fills in, then
  * clicks a slot and checks the inventory. The last test reads every item tag file and checks that
- * each one fills the menu in its own order.
+ * every item of each one, put in slot 0 on its own, fills the menu with the whole tag in its own
+ * order.
  */
 package com.pelsazo.buildersdelight;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
@@ -103,22 +105,28 @@
             if (tag.getName().equals("lanterns.json") || tag.getName().equals("chains.json"))
                 continue;
             fills++;
+            JsonArray values;
+            try (Reader reader = new FileReader(tag)) {
+                values = JsonParser.parseReader(reader).getAsJsonObject().getAsJsonArray("values");
+            }
+            // An empty tag would leave no member to put in slot 0 and check nothing.
+            assertTrue(values.size() > 0, tag.getName() + " has no values");
+            // Expected slots are numbered from 1 in the tag's order, each with a count of 1. For
+            // example, values a and b give slot 1 a and slot 2 b.
             StringBuilder expected = new StringBuilder();
-            String first = null;
-            try (Reader reader = new FileReader(tag)) {
-                // Expected slots are numbered from 1 in the tag's order, each with a count of 1,
-                // and first keeps the tag's first value. For example, values a and b give slot 1 a
-                // and slot 2 b, with a also in slot 0.
-                int slot = 1;
-                for (JsonElement e : JsonParser.parseReader(reader).getAsJsonObject().getAsJsonArray("values")) {
-                    expected.append("slot ").append(slot++).append(": 1 ").append(e.getAsString()).append('\n');
-                    first = first == null ? e.getAsString() : first;
-                }
+            int slot = 1;
+            for (JsonElement e : values)
+                expected.append("slot ").append(slot++).append(": 1 ").append(e.getAsString()).append('\n');
+            // Every member of the tag, not only the first, must bring up the same listing, with
+            // that member itself in slot 0: for values a and b, putting b in slot 0 must give
+            // slot 0 b, slot 1 a and slot 2 b. The tag's file name and the member are the failure
+            // message, and "click 0" empties the menu before the next member.
+            for (JsonElement e : values) {
+                String member = e.getAsString();
+                assertEquals("slot 0: 1 " + member + "\n" + expected, host.exec("slot 0 " + member + " 1"),
+                        tag.getName() + ": " + member);
+                host.exec("click 0");
             }
-            // The tag's file name is the failure message, and "click 0" empties the menu before
-            // the next tag.
-            assertEquals("slot 0: 1 " + first + "\n" + expected, host.exec("slot 0 " + first + " 1"), tag.getName());
-            host.exec("click 0");
         }
         assertEquals(90, fills);
     }
